When placing an order goes wrong, the caller often learns too little or the wrong thing. A failure while closing the reply hides an order that was already read, which invites a second purchase. The reply stays open when the request is cancelled or parsing fails. A refusal with no server text arrives blank, a success reply without an order comes back as null, and "No response content!" does not say which order. Callers should get the real outcome, with the contract id in every message we word ourselves. Server codes and non-empty server messages must stay as they are.

createOrder sends the request, checks mbCancelled, checks for a null stream, parses, closes the stream and then looks at userOrderHandler.succeeded(). The close sits in the middle of that sequence as an ordinary statement, and most of the trouble comes from its position. It only runs if parsing returns normally, and if it throws, nothing after it runs.

The second half matters most for a request that places an order. Suppose the server accepts the order for contract 42, the reply is parsed completely, and in.close() then throws an IOException. Today the caller gets that IOException and never sees the UserOrder, although the order exists on the server. Someone who sees a failure there will probably try again and order twice. The same thing happens with a refusal: the IOException replaces the server's code and message. With the new lines the close failure is swallowed, so the first case returns the order and the second raises the server's code.

The first half is a plain leak. If XmlParsers.parser throws, or if mbCancelled is set when send returns a stream, nobody in this method closes it. I put the parse in a try with a finally that closes, and I close before throwing the CancellationException. In the cancelled case the stream may also be null, since that check comes before the null check, so the closing helper has to accept null. I keep that order: a cancelled request with no reply is still reported as cancelled. Cancelling may already close the connection elsewhere, but closing an InputStream a second time is harmless.

I considered try-with-resources. It would cover the leak, but it lets a close failure escape when the body succeeds, which is exactly the case I want to stop. Moving in.close() into a bare finally has the same flaw, and there it could also replace the parser's own exception. A small private helper that catches only IOException from the close does what is needed. Swallowing is right here because the reply has either been read, already failed to parse, or been abandoned through cancellation; the close adds nothing to any of those outcomes.

Then the messages. On failure the present code passes status.mMessage straight through, so a refusal with an empty message yields an exception with the code and a blank text. I keep mCode as it is and fill in a text only when TextUtils.isEmpty says the message is missing. For contract 42 with an empty message, the text goes from "" to "Order refused without a reason! contractId=42". If the server says "balance too low", that is still what the caller gets, character for character. The missing reply changes from "No response content!" to "No response content! contractId=42"; I keep the old words at the front so that the text still reads the same to anyone who knows it.

To name the order I need the contract id after construction, so the constructor stores it in a private final field. I chose the contract id over the amount or bankId because it is what was ordered, and it is enough to tell two attempts on different contracts apart. The constructor's signature stays the same, so the call that passes its six values by position compiles and sends the same parameters as before.

The last gap is a reply that reports success but leaves userOrderHandler.userOrder null. Today that null is returned, and the caller probably fails later, far from the cause. I raise an ECloudResponseException that says so, after the succeeded() check so that a real refusal still wins. Whether the handler can leave the field null, or always builds an empty order, still has to be checked; in the latter case the new check simply never fires.

Tests should pin down a stream whose close throws after a good reply, expecting the order, and the same stream with a refusal, expecting the server's code. Others should confirm that the stream is closed after a parse failure and after cancellation, that cancellation with a null stream still gives CancellationException, and that a refusal keeps its own text when it has one and gains the contract id when it has none.

@@ -3,7 +3,9 @@
  * from the XML reply. The constructor sends contract, amount, pay type and pay mode as decimal
  * text along with bankId, and adds remarks only when present. createOrder adds session URL
  * parameters and sends, checks for cancellation and an empty reply, parses with UserOrderHandler
- * and raises the server's code and message on failure.
+ * and raises the server's code and message on failure. A refusal without a message and a success
+ * without an order are reported with the contract id. The reply is always closed, and a failure
+ * to close it never replaces the outcome of the order.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -27,8 +29,12 @@
  */
 public class CreateOrder extends ApiRequest{
 	
+	// Kept to name the order in error messages.
+	private final long mContractId;
+	
 	public CreateOrder(long contractId, long realPayMoney, long payType, long payModeId, String bankId, String remarks){
 		super("GET");
+		mContractId = contractId;
 		setRequestParam("contractId", String.valueOf(contractId));
 		// realPayMoney is passed through unchanged, so 1500 goes out as "1500" with no unit
 		// conversion here.
@@ -50,21 +56,47 @@
 		return createOrder(session);
 	}
 	
+	/**
+	 * Closes the reply, if there is one, without letting a close failure reach the caller.
+	 */
+	private static void closeReply(InputStream in) {
+		if (in==null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The outcome of the request is already settled, a failed close must not replace it.
+		}
+	}
+	
 	public UserOrder createOrder(ApiSession session) throws ECloudResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException{
 		addUrlParam(session, "order/createOrder.action");
 		InputStream in = send("https://backend.example/order/createOrder.action");
 		if (mbCancelled) {
+			closeReply(in);
 			throw new CancellationException();
 		}
 		if (in==null) {
-			throw new ECloudResponseException("No response content!");
+			throw new ECloudResponseException("No response content! contractId=" + mContractId);
 		}
 		UserOrderHandler userOrderHandler = new UserOrderHandler();
-		XmlParsers.parser(userOrderHandler, in);
-		in.close();
-		if(!userOrderHandler.succeeded())
+		try {
+			XmlParsers.parser(userOrderHandler, in);
+		} finally {
+			closeReply(in);
+		}
+		if(!userOrderHandler.succeeded()) {
+			String message = userOrderHandler.status.mMessage;
+			if (TextUtils.isEmpty(message)) {
+				message = "Order refused without a reason! contractId=" + mContractId;
+			}
+			throw new ECloudResponseException(userOrderHandler.status.mCode, message);
+		}
+		if (userOrderHandler.userOrder==null) {
 			throw new ECloudResponseException(
-					userOrderHandler.status.mCode, userOrderHandler.status.mMessage);
+					"Order accepted but missing from the reply! contractId=" + mContractId);
+		}
 		
 		return userOrderHandler.userOrder;
 	}
